When fetching full teacher details goes wrong, there is almost nothing to diagnose it with. A batch that comes back with a null list, or with fewer teachers than were asked for, passes silently. The error code of a failed batch never reaches the subscriber, and errors after the first vanish. If issuing the requests breaks off midway, nothing says how far it got.

Please make the log show which batch was affected, how large it was, how long it took and what happened to it. Keep scholar ids out of the log. What subscribers receive must not change.

The observable splits the teacher models into groups of GROUP_COUNT, which is 100, and calls getFullTeacherList once per group. Every outcome arrives in an ApiCallback, and the only traces a subscriber gets are lists, one error or a completion. Nothing in the callbacks records which group an answer belongs to, so a wrong total in the contact data cannot be traced back to a request.

The quietest case is a null reply. The comment at the head of onSuccess says that it emits nothing but still counts toward completion, so a stream can complete normally with up to a hundred teachers absent. A short list behaves the same way: whatever arrives is handed on, and nobody compares its size with the number of ids sent. Both are legitimate outcomes for the stream as it is written, so I leave them alone and only make them observable.

The error path loses information too. onErr receives both msg and errcode, but the Throwable given to the observer carries only msg. A second failure, or one that arrives after disposal, fails the condition and leaves no sign of its own in this method. super.onErr may probably do something with these values, but it cannot know the batch, because the batch number does not exist anywhere today.

The third gap is the chain itself. It ends in subscribe() without handlers, so an exception thrown by getFullTeacherList inside the consumer goes to RxJava's global error hook, without any account of how many groups had been requested. The observer is not told, and the remaining groups are never asked for, so the completion count cannot be reached.

I use java.util.logging, because it is part of the standard library and this class has no logger to build on. Routine progress goes to FINE, which default configurations normally hide. A null list and the first failure go to WARNING, and a broken request chain goes to SEVERE with its exception. A short list and a failure that is not passed on go to INFO. A short list is not necessarily a fault: the server probably may omit ids it no longer knows, and I do not want to raise an alarm over that.

To number the batches I keep requestedCount, incremented just before each call and copied into a final local that the callback captures. Deriving the number from fetchedCount would be wrong, because replies can arrive out of order and that field counts answers, not requests. I set requestedCount to zero when a non-empty list is subscribed, so that the numbering starts at one. The start time is captured the same way, from System.nanoTime(), which is not disturbed by changes to the wall clock.

The batch size does not need to be threaded through the chain either. For a given number it is the smaller of GROUP_COUNT and what remains after the earlier groups. The batch total already exists as a rounded-up division in the completion check, so I give that expression a method and use it both there and in the messages. The comparison still evaluates the same arithmetic at the same moment, when a reply arrives, so completion fires exactly when it does now.

Take 250 models, giving groups of 100, 100 and 50, and suppose the second reply holds 97 teachers after 420 ms. Under the present lines the 97 items are emitted and the gap of three goes unnoticed. Under the new lines the same 97 items are emitted, and the log says "Teacher info batch 2 of 3 (100 ids) answered in 420 ms with only 97 teachers". If that reply were null, the line would end "with no list" at WARNING, and the stream would still complete once the other batches answer.

Now suppose batch 3 fails after 30 ms with code 504 and message "timeout". The observer gets a Throwable with the message "timeout", now as before, while the log adds "Teacher info batch 3 of 3 (50 ids) failed after 30 ms with code 504: timeout". If batch 1 then fails too, the observer hears nothing more, as today, but an INFO line records it with the reason that an earlier batch failed. Should getFullTeacherList itself throw for batch 2, the SEVERE line reports 2 of 3 batches requested; the count includes the attempt that threw.

For that last case I put a doOnError in front of the empty subscribe() instead of passing an error handler to it. A handler would swallow the exception and keep it from the global hook, which is a change in behaviour; doOnError only looks on and lets the error continue. Forwarding the failure to the observer might be worth discussing, but it would alter what subscribers receive, so it does not belong here. TeacherManager constructs this class with contactApi and a list, and that constructor call is unaffected.

Some details need care. Replies that arrive after disposal or failure are logged as not passed on before any look at their content, so a late null list does not produce a misleading warning. onDispose must not ask for the batch total, since teacherModels can be null there; it prints only the two counters. The messages carry counts and batch numbers but never teacherIds, because those identify people and a log is easily shared. The server's msg is printed as received, so whether it can ever echo ids still has to be checked.

A test can attach a handler to the logger and use a fake IContactApi that holds its callbacks. It should pin down that a null reply gives one WARNING naming the right batch, that a short reply gives one INFO with both sizes, that a full reply gives neither, and that the error code appears for both first and later failures. Replies delivered in reverse order should keep their own numbers. Alongside, it should assert that the sequence of onNext, onError and onComplete is unchanged, and that no logged text contains a scholar id.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetTeacherInfoNetObservable extends BaseDisposable<List<TeacherItemModel>> {
     private IContactApi contactApi;
@@ -32,7 +34,13 @@
      * Set by the first error so that later errors and later replies are not passed on.
      */
     private boolean failed;
+    /**
+     * Number of batches requested so far, used to number them in the log.
+     */
+    private int requestedCount;
     private static final int GROUP_COUNT = 100;
+    private static final Logger LOGGER =
+            Logger.getLogger(GetTeacherInfoNetObservable.class.getName());
 
     public GetTeacherInfoNetObservable(IContactApi contactApi, List<TeacherModel> teacherModels) {
         this.contactApi = contactApi;
@@ -46,9 +54,13 @@
 
         // Nothing is requested for a null or empty list; the stream completes at once.
         if (teacherModels == null || teacherModels.size() <= 0) {
+            LOGGER.fine("No teachers to fetch, completing without a request");
             observer.onComplete();
             return;
         }
+
+        requestedCount = 0;
+        LOGGER.fine("Fetching " + teacherModels.size() + " teachers in " + getBatchCount() + " batches");
 
         // buffer(GROUP_COUNT) splits, for example, 250 models into groups of 100, 100 and 50,
         // giving three requests, and the chain is subscribed with no handlers so that it only
@@ -71,9 +83,13 @@
                 }).doOnNext(new Consumer<String>() {
             @Override
             public void accept(final String teacherIds) throws Exception {
+                final int batch = ++requestedCount;
+                final long startNanos = System.nanoTime();
+                LOGGER.fine(describeBatch(batch) + " requested");
                 contactApi.getFullTeacherList(teacherIds, new ApiCallback<List<TeacherItemModel>>() {
                     @Override
                     public void onSuccess(List<TeacherItemModel> itemModels) {
+                        logReply(batch, itemModels, startNanos);
                         // A null reply emits nothing but still counts toward completion.
                         if (itemModels != null) {
                             if (!isDisposed() && !failed) {
@@ -84,7 +100,8 @@
 
                         // Completion is counted by answered batches, not items: it fires once every
                         // batch has replied.
-                        if (fetchedCount == (teacherModels.size() + GROUP_COUNT - 1) / GROUP_COUNT) {
+                        if (fetchedCount == getBatchCount()) {
+                            LOGGER.fine("All " + fetchedCount + " teacher info batches answered");
                             if (!isDisposed()) {
                                 observer.onComplete();
                             }
@@ -94,17 +111,67 @@
                     @Override
                     public void onErr(String msg, int errcode) {
                         super.onErr(msg, errcode);
+                        String failure = describeBatch(batch) + " failed after "
+                                + elapsedMillis(startNanos) + " ms with code " + errcode + ": " + msg;
                         if (!isDisposed() && !failed) {
+                            LOGGER.warning(failure);
                             failed = true;
                             observer.onError(new Throwable(msg));
+                        } else {
+                            LOGGER.info(failure + " (not passed on, " + getDropReason() + ")");
                         }
                     }
                 });
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Only looks on: the error still travels to the subscriber below.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.SEVERE, "Requesting teacher info broke off with " + requestedCount
+                        + " of " + getBatchCount() + " batches requested", throwable);
             }
         }).subscribe();
     }
 
     @Override
     protected void onDispose() {
+        LOGGER.fine("Disposed after " + fetchedCount + " replies to " + requestedCount + " batches");
+    }
+
+    private int getBatchCount() {
+        return (teacherModels.size() + GROUP_COUNT - 1) / GROUP_COUNT;
+    }
+
+    private int getBatchSize(int batch) {
+        return Math.min(GROUP_COUNT, teacherModels.size() - (batch - 1) * GROUP_COUNT);
+    }
+
+    /**
+     * Names a batch by number and size only; scholar ids are kept out of the log.
+     */
+    private String describeBatch(int batch) {
+        return "Teacher info batch " + batch + " of " + getBatchCount()
+                + " (" + getBatchSize(batch) + " ids)";
+    }
+
+    private String getDropReason() {
+        return failed ? "an earlier batch failed" : "the stream is disposed";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void logReply(int batch, List<TeacherItemModel> itemModels, long startNanos) {
+        String reply = describeBatch(batch) + " answered in " + elapsedMillis(startNanos) + " ms";
+        if (isDisposed() || failed) {
+            LOGGER.fine(reply + " (not passed on, " + getDropReason() + ")");
+        } else if (itemModels == null) {
+            LOGGER.warning(reply + " with no list");
+        } else if (itemModels.size() < getBatchSize(batch)) {
+            LOGGER.info(reply + " with only " + itemModels.size() + " teachers");
+        } else {
+            LOGGER.fine(reply + " with " + itemModels.size() + " teachers");
+        }
     }
 }
